The test MediaStore only copes with the calls a file manager makes today. Querying an item URI such as external/images/media/5 returns every image, not that one row. Deleting through a collection URI with a selection throws instead of removing the matching rows. Insert and update quietly do nothing. Tests that exercise renames, saves or bulk deletes therefore cannot run against it, or pass for the wrong reason. The fake should handle item and collection URIs the way the real provider does, for query, insert, update and delete alike.

Right now the provider really understands one thing about a URI: the media kind in its second path segment. `mediaTypeOf` turns "images", "audio" or "video" into a `media_type = ?` clause and lets every other URI, such as external/file, see all rows. `query` builds on that clause and ANDs in the caller's selection. `delete` works on a different rule. It ignores the selection and the media kind and deletes whatever `ContentUris.parseId(uri)` returns. `insert` returns null and `update` returns 0 without touching the table.

This causes three concrete problems. First, `query` never looks at a trailing id. Suppose the table holds image rows 1 and 3 and an audio row 2. A query on external/images/media/1 returns rows 1 and 3, because only the media type narrows it. Code that reads a single item back gets the wrong answer, or the right one only by luck when there is just one image. Second, `delete` on a collection URI like external/images/media with the selection "_data = ?" calls `parseId`. That parses the last segment, "media", as a number, so it throws instead of deleting. Third, any code under test that renames a file through `update` or creates an entry through `insert` sees nothing happen, and a test cannot check it.

All of these come from the same missing piece: one place that turns a URI plus a selection into a WHERE clause. So I want a single helper, `whereOf`, that query, update and delete all share. It starts from the media-type clause, adds `_id = ?` when the URI ends in an id, then ANDs in the caller's selection in parentheses with its arguments. Arguments are appended in the same order as the placeholders: type, then id, then the caller's. The rule that selectionArgs without a selection are dropped moves into the helper unchanged, comment and all.

To tell an item URI from a collection URI, I check whether the last path segment is made entirely of digits. One could call `parseId` and catch the exception, but using an exception for ordinary control flow is clumsy. It also accepts things I do not want, such as a leading minus sign. A short digit check in a helper, `idOf`, returns the id or null and is easy to read. It gives null for external/images/media and 5 for external/images/media/5. For external/file/5, `mediaTypeOf` returns null because segment 1 is "file", so the clause is just `_id = ?`. That matches how the files URI already sees every row. An empty last segment also gives null.

`mediaTypeOf` needs a small reshape because `insert` wants the media type as a value, not as a clause. I split the switch out into `typeOf`, which returns an Integer, or null for the default case. `mediaTypeOf` keeps its old behaviour on top of it: null for the files URI, otherwise one argument added and "media_type = ?" returned. The comment about segment 1 and the throw for URIs with fewer than two segments moves with the switch and stays true.

`delete` now goes through `whereOf` as well. This is a change callers can notice, and I mean it to be. An item URI now also honours the media type and the caller's selection, as the real provider does. So deleting external/images/media/2 when row 2 is audio removes nothing and returns 0, where today it removes the audio row. A delete on a collection URI with a selection removes every matching row of that kind instead of throwing. A delete on the files collection with no selection has a null WHERE clause and clears the table, which is also what SQLite and the real provider do. Callers that pass the right typed URI for the row they want, or the files URI with its id, get exactly what they get today. The comment claiming that the selection is ignored becomes false, so it goes, and the header comment gets a new description of delete.

`update` becomes the same shape: build the clause with `whereOf` and hand the values to `db.update` on the files table. It returns the number of rows changed. That is enough for a rename through external/images/media/5 that sets `_data` and `_display_name`. It also covers a bulk update through a collection URI with a selection.

`insert` copies the given values, so the caller's object is never changed. Null values are treated as empty rather than crashing in the ContentValues copy constructor. When the URI names a media type and the values do not set `media_type`, the row takes the URI's type. Something inserted through the images URI then shows up in later image queries, as it would on a device. If the values do set a type, that wins. The row goes into the table, and the method returns the URI with the new id appended, or null when SQLite reports -1, for example for an unknown column. Passing an item URI to insert would append a second id. The real provider rejects that, and I do not try to model it here.

`add` keeps its own direct insert. Its scanner-like defaults for path, bucket, title and timestamp are a different job from a plain insert, and the calls existing tests make, such as `media.add(0, "Documents/report.docx", 4096, "application/msword")`, must return the same path as before. `count` is untouched, so the existing checks on the number of rows still hold. The class comment and the file header get a sentence each about trailing ids and the methods that now work, so they stay true.

A test for this should pin down the following. A query on an image item URI returns only that row. A delete on the images collection with a `_data` selection removes just the matching image, leaves an audio row with the same selection alone, and no longer throws. A delete on a typed item URI whose row is of another kind returns 0 and leaves `count` unchanged. An update through an item URI changes only that row's `_display_name`. An insert through the audio URI returns a URI ending in the new id, and the row then appears in an audio query.

@@ -2,8 +2,9 @@
  * Serves MediaStore queries in Robolectric from an in-memory SQLite table. register() installs the
  * provider under the media authority, and add() inserts rows shaped like the media scanner's.
  * query() narrows rows by the media type the URI path names before applying the caller's own
- * selection. delete() removes one row by the id at the end of the URI, and count() lets tests
- * check the result.
+ * selection, and a URI ending in an id narrows to that one row. insert(), update() and delete()
+ * follow the same rules: a collection URI reaches every row of its type that the selection
+ * matches, an item URI only its own row. count() lets tests check the result.
  */
 package com.example.cleanup;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's MediaStore for tests: one files table behind the "media" authority, where the
- * images, audio and video URIs see their media type and the files URI sees every row.
+ * images, audio and video URIs see their media type and the files URI sees every row. A trailing
+ * id, as in external/images/media/5, narrows any of them to that row.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -70,34 +72,66 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> args = new ArrayList<>();
+        String where = whereOf(uri, selection, selectionArgs, args);
+        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A collection URI removes every row of its type the selection matches; an item URI only
+        // its own row, and only if that row also has the URI's type and matches the selection.
+        List<String> args = new ArrayList<>();
+        String where = whereOf(uri, selection, selectionArgs, args);
+        return db.delete("files", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE clause a URI and the caller's selection stand for, filling args to match:
+     * the media type first, then the id of an item URI, then the caller's own arguments.
+     */
+    private static String whereOf(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         String where = mediaTypeOf(uri, args);
+        Long id = idOf(uri);
+        if (id != null) {
+            where = where == null ? "_id = ?" : where + " AND _id = ?";
+            args.add(String.valueOf(id));
+        }
         if (selection != null) {
             where = where == null ? selection : where + " AND (" + selection + ")";
             // selectionArgs given without a selection are dropped.
             if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
         }
-        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return where;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection is ignored, and only the id at the end of the URI decides which row goes.
-        return db.delete("files", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+    /** The id at the end of an item URI, or null when the URI names a whole collection. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return null;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return null;
+        }
+        return Long.parseLong(last);
     }
 
     private static String mediaTypeOf(Uri uri, List<String> args) {
+        Integer type = typeOf(uri);
+        if (type == null) return null;
+        args.add(String.valueOf(type));
+        return "media_type = ?";
+    }
+
+    /** The media type a URI's path names, or null for the files URI, which sees every row. */
+    private static Integer typeOf(Uri uri) {
         List<String> path = uri.getPathSegments();
-        int type;
         // Segment 1 is the media kind: external/images/media gives images, while external/file
         // falls to default and sees every row. A URI with fewer than two segments throws.
         switch (path.get(1)) {
-            case "images": type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
-            case "audio": type = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO; break;
-            case "video": type = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO; break;
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             default: return null;
         }
-        args.add(String.valueOf(type));
-        return "media_type = ?";
     }
 
     @Override
@@ -107,11 +141,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A row inserted through a typed URI takes that type unless the values name one.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        Integer type = typeOf(uri);
+        if (type != null && !row.containsKey("media_type")) row.put("media_type", type);
+        long id = db.insert("files", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> args = new ArrayList<>();
+        String where = whereOf(uri, selection, selectionArgs, args);
+        return db.update("files", values, where, args.toArray(new String[0]));
     }
 }
